A panel's preferred size can only be fixed as a whole. If a panel needs a set width but should stay as tall as its contents, the caller must work out the height by hand and keep it current. Passing a negative width or height should leave that side to the layout, at run time and at design time. Fully specified and unset sizes must behave as they do now.

The preferred size is all or nothing today. Once a size is stored, getPreferredSize returns it as it stands, as a copy at run time and as the stored object at design time, and the layout is never consulted. Only when nothing is stored does the answer come from super.getPreferredSize(). A caller who wants a fixed width therefore has to supply a height as well, and that height goes stale as soon as the contents change.

A negative number is a natural way to say "not set" here, because it has no sensible meaning as a size and the present code simply hands it through. Take setPreferredSize(200, -1) on a panel whose layout asks for 150x40: today getPreferredSize gives 200 by -1, which is useless to a parent container. With the new behaviour it gives 200x40. Separate setters for width and height would also work, but they would need extra state next to the stored Dimension and rules for how the setters override each other. Giving meaning to the negative value keeps the one field, and it covers both the Dimension and the two-int setter, since both fill that field.

The side has to be resolved when the size is read, not when it is set. The panel may have no children yet when the setter is called, and its contents can change later, so a value captured early would have the same staleness problem. When both sides are zero or more, I want to keep the early return so that the layout is still not asked. Zero stays a real, fixed value; only values below zero are open. If both sides are negative, the result equals the layout's size, the same as with no size stored.

Design time needs some care. The floor of 10 applies only to sizes that come from the layout; an explicit 5x5 is returned as 5x5, and I leave that alone. An open side should get the floor, since it is a layout value. So with (200, -1) and a layout size of 150x4, design time should give 200x10, while run time gives 200x4. That means the raising to 10 happens first and the fixed sides are put on top afterwards. The method comment promises at least 10x10 at design time without qualification, so it should say which values that covers.

KvToolTip passes its text length and height to the two-int setter. Those are probably never negative, but it is worth checking. Tests should pin down one open side in each direction, both sides open, 0 as a fixed value, and a fully set size coming back unchanged and as a copy at run time. One more case should add a child after the setter call and expect the open side to follow the layout. The floor can be checked by switching Beans.setDesignTime on and off around the calls.

@@ -104,7 +104,8 @@
   
   /**
    * Sets preferred size.
-   * @param preferredSize
+   * @param preferredSize the size; a negative width or height is taken from the layout,
+   * null takes both from the layout
    */
   public void setPreferredSize(Dimension preferredSize) {
       this.preferredSize = preferredSize;
@@ -112,8 +113,8 @@
 
   /**
    * Sets preferred size.
-   * @param width
-   * @param height
+   * @param width the width, or a negative value to take it from the layout
+   * @param height the height, or a negative value to take it from the layout
    */
   public void setPreferredSize(int width, int height) {
       preferredSize = new Dimension(width, height);
@@ -121,29 +122,49 @@
 
   
   /**
-   * Returns the preferred size; at design time at least 10x10.
+   * Returns the preferred size; a side that is not fixed comes from the layout.
+   * At design time a side taken from the layout is at least 10.
    */
   public Dimension getPreferredSize() {
       if (!Beans.isDesignTime()) {
-          if (preferredSize != null) {
+          if (isPreferredSizeFixed()) {
               // A copy is returned, so callers cannot change the stored size.
               return new Dimension(preferredSize);
           }
-          return super.getPreferredSize();
+          return applyFixedSides(super.getPreferredSize());
       } else { // DesignTime - returnovane hodnoty su potrebne pre spravne vlozenie komponentu do kontajnera
-          if (preferredSize != null) {
+          if (isPreferredSizeFixed()) {
               return preferredSize;
           }
           Dimension size = super.getPreferredSize();
-          // At design time the size is at least 10x10.
+          // At design time the layout's size is raised to at least 10x10.
           if (size.width < 10) {
               size.width = 10;
           }
           if (size.height < 10) {
               size.height = 10;
           }
-          return size;
-      }
+          return applyFixedSides(size);
+      }
+  }
+
+  /**
+   * Tells whether both width and height are set, so that the layout need not be asked.
+   */
+  private boolean isPreferredSizeFixed() {
+      return preferredSize != null && preferredSize.width >= 0 && preferredSize.height >= 0;
+  }
+
+  /**
+   * Returns the layout's size with the sides that were set put in place.
+   */
+  private Dimension applyFixedSides(Dimension layoutSize) {
+      if (preferredSize == null) {
+          return layoutSize;
+      }
+      int width = preferredSize.width >= 0 ? preferredSize.width : layoutSize.width;
+      int height = preferredSize.height >= 0 ? preferredSize.height : layoutSize.height;
+      return new Dimension(width, height);
   }
   
   public static void setWatermark(Watermark wmark) {
